The camera button on a group row always opens the first camera in that group. A group with several cameras gives the user no way to reach the others.

When a group has more than one camera, the user should be able to choose which one to watch. Groups with exactly one camera, or with none, should behave as they do today.

Today the click listener on the shexinagt layout in convert walks the group's devices and stops at the first one whose type is 5. It takes that device's serial code, splits it on "_" and puts the second part into the intent as camera_id for LiveActivity. If the code is empty, it shows the toast "此分组未接入摄像头". Every later type 5 device in the group is unreachable from this screen. The device dialog does not help either: showDevicesDialog leaves type 5 devices out of its list and keeps only the last one's serial code as the dialog's camera code. A group covered by two cameras therefore offers exactly one live view here, and the user cannot tell which one it is.

I want the listener to collect every type 5 device of the group instead of breaking at the first. With zero or one camera it does exactly what it does now. With more than one, it opens a small chooser that lists the cameras in device order, and the picked camera's serial code goes through the same path as before. I will move that path (the empty check with its toast, the fenzu_name extra, the split, clearing TempData's camera info and startActivity) into a private method on the anonymous listener. The direct case and the chooser's item callback can then share it without a third copy. I considered reusing CWDeviceDialog for the choice, but its builder is set up around a group's device list and the close button, so a plain AlertDialog with setItems fits better. DialogInterface is already imported. AlertDialog needs one new import, so the work touches the import block and the listener.

Each chooser entry shows the device's name, or its serial code when the name is empty, so two unnamed cameras can still be told apart. The dialog title follows the Chinese wording of the other messages. The list of cameras is final so the item callback can index into it with which.

Edge cases are preserved. With no type 5 device, an empty string reaches the helper and the same toast appears. A single camera with an empty or null serial code also gets the toast, as before, because TextUtils.isEmpty treats null as empty. The split still requires an underscore, exactly as it does today. That comment moves with the code and stays true.

Take a group whose devices have types [1, 5, 5] and serial codes "c_7_a" and "c_8_b" on the cameras. Today the button always opens camera_id "7". With the chooser, two entries appear, and picking the second starts LiveActivity with camera_id "8". A group with a single camera "ab_12_x" still opens camera_id "12" straight away, with no dialog. A test should pin three things: the single-camera path opens directly, the no-camera path shows the toast, and the chooser's item index maps to the matching camera's id.

@@ -10,6 +10,7 @@
  */
 package com.talvitra.client.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -434,21 +435,41 @@
             shext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent1 =new Intent();
-                    intent1.putExtra("fenzu_name",group.getName());
-                    intent1.setClass(Activity_WangguanShouye.this, LiveActivity.class);
-                    String camera_code = "";
-
-                    // Unlike the button above, this loop stops at the first type 5 device.
+                    // Every type 5 device counts as a camera; with more than one the user picks
+                    // which live view to open instead of always getting the first.
+                    final List<WangXq_list.DataBean.GroupsBean.DevicesBean> cameras = new ArrayList<>();
                     for(WangXq_list.DataBean.GroupsBean.DevicesBean devicesBean : group.getDevices()){
                         if(devicesBean.getType()==5){
-                            camera_code=devicesBean.getSerial_code();
-                            break;
-                        }
-                    }
+                            cameras.add(devicesBean);
+                        }
+                    }
+                    if(cameras.size()<=1){
+                        openCamera(cameras.isEmpty()?"":cameras.get(0).getSerial_code());
+                    }else{
+                        // Unnamed cameras are listed by their serial code.
+                        String[] names=new String[cameras.size()];
+                        for(int k=0;k<cameras.size();k++){
+                            String camName=cameras.get(k).getName();
+                            names[k]=TextUtils.isEmpty(camName)?cameras.get(k).getSerial_code():camName;
+                        }
+                        new AlertDialog.Builder(Activity_WangguanShouye.this)
+                                .setTitle("选择摄像头")
+                                .setItems(names, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openCamera(cameras.get(which).getSerial_code());
+                                    }
+                                }).show();
+                    }
+                }
+
+                private void openCamera(String camera_code){
                     if(TextUtils.isEmpty(camera_code)){
                         ToastUtil.showShort(Activity_WangguanShouye.this,"此分组未接入摄像头");
                     }else {
+                        Intent intent1 =new Intent();
+                        intent1.putExtra("fenzu_name",group.getName());
+                        intent1.setClass(Activity_WangguanShouye.this, LiveActivity.class);
                         // The id passed is the second "_"-separated part of the serial code; for
                         // example, "ab_12_x" gives "12". The serial code must contain at least one
                         // underscore.
